The subscription info class spells out the construction of its subscription extractor twice: once when the first page is loaded and once more for every later page. Both places repeat the same service plus link-handler recipe built from the URL. If one place changes, say to a different link handler or extra setup, the other can silently drift, and then later pages would be read differently from the first. There should be one definition of how the extractor is built from a service and URL, shared by both paths. Callers must see no difference in results or exceptions.

Today getInfo(service, url) and getMoreItems(service, url, page) each build a SubscriptionExtractor inline with the same expression: the given service, plus YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url). The first path then calls fetchPage and hands the extractor to the extractor-based getInfo. The second path skips fetching and calls getPage with the marker it was given. So the two paths differ only in what they do with the extractor, not in how they obtain it. Yet the construction is written out twice, and in slightly different shapes: one split across two lines into a local, the other chained into a single long line.

The weakness is that these two expressions have to agree. The next page marker that getInfo stores comes from an extractor built one way, and getMoreItems later feeds it back into an extractor built the other way. If someone changes the link handler factory or adds setup to one of them, nothing forces the other to follow. Paging would then go through a differently configured extractor than the first page, and nothing in this class would flag it.

I want one private static factory, createExtractor(service, url), that returns the new SubscriptionExtractor, and both entry points calling it. It stays private because callers use only the public getInfo and getMoreItems overloads. The utility wrapper reaches this class through getInfo(NewPipe.getService(serviceId), url) and getMoreItems(NewPipe.getService(serviceId), url, nextPage). Neither signature changes, so those calls compile and behave as before.

I considered a smaller alternative: caching the link handler or the extractor in a field. That would change behaviour, since getMoreItems deliberately builds a fresh extractor per page, and the class is a final info object with no shared state. A helper that only builds, and leaves fetching and paging to each caller, keeps the current lifecycle exactly as it is. Merging the two public methods is also wrong, because one needs fetchPage followed by name and item extraction and the other needs only getPage.

About exceptions: getMoreItems declares only ExtractionException and already compiles with the inline construction. So both fromUrl and the SubscriptionExtractor constructor can throw at most ExtractionException or unchecked exceptions, and the helper can declare throws ExtractionException. In getInfo(service, url), which declares IOException and ExtractionException, a failure in fromUrl propagates exactly as before and still happens before fetchPage. The order stays: build, fetch, then extract.

Take a URL that fromUrl accepts. Today getInfo builds extractor E1 with the handler for that URL, fetches it, and returns an info carrying E1's name, items and next page P. A later getMoreItems with the same URL and P builds E2 with the same handler and returns E2.getPage(P). After the refactor, both E1 and E2 come from createExtractor with the same arguments, so the info and the returned page are identical. If fromUrl rejects the URL, both paths throw the same exception today and will throw it after the change, since the helper only wraps that call.

The header comment at the top of the file describes how getInfo and getMoreItems create their extractors. It stays true, but I extend it to say that both paths go through the shared factory. A reader should not reintroduce an inline construction. I also make the local in getInfo final, matching locals such as itemsPage. The comment about fetchPage in getMoreItems remains accurate and stays in place.

This is a pure refactor, so tests should pin down equivalence rather than new behaviour. For a given URL, the extractor used by getMoreItems should have the same link handler URL and service id as the one behind getInfo. An invalid URL should raise the same exception type from both entry points. A page fetched through getMoreItems with the next page from getInfo should still return the following items. No other class needs changes.

@@ -3,8 +3,9 @@
  * service and creates a SubscriptionExtractor over the fixed link from
  * YoutubeSubscriptionLinkHandleFactory. It then fetches that extractor and copies its name, first
  * page of items and next-page marker into a new SubscriptionInfo. getMoreItems builds a fresh
- * extractor for each later page. The extractor-based getInfo expects an extractor that has already
- * been fetched.
+ * extractor for each later page. Both paths create their extractor through createExtractor, so
+ * the first page and later pages always share one link handler setup. The extractor-based getInfo
+ * expects an extractor that has already been fetched.
  */
 package io.awesome.gagtube.fragments.subscription;
 
@@ -40,8 +41,7 @@
     public static SubscriptionInfo getInfo(final StreamingService service,
                                            final String url)
             throws IOException, ExtractionException {
-        SubscriptionExtractor extractor = new SubscriptionExtractor(service,
-                YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+        final SubscriptionExtractor extractor = createExtractor(service, url);
         // Fetching must come before getInfo(extractor), which reads the name and items from the
         // fetched data.
         extractor.fetchPage();
@@ -53,8 +53,7 @@
                                                                             final Page page)
             throws ExtractionException {
         // No fetchPage is called here: the new extractor only runs getPage for the given page.
-        return new SubscriptionExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url))
-                .getPage(page);
+        return createExtractor(service, url).getPage(page);
     }
 
     public static SubscriptionInfo getInfo(final SubscriptionExtractor extractor) throws ExtractionException {
@@ -67,4 +66,16 @@
         info.setNextPage(itemsPage.getNextPage());
         return info;
     }
+
+    /**
+     * Creates an extractor over the subscription link built from the given URL. The first page
+     * and every later page are read through extractors made here, so they always agree on the
+     * link handler.
+     */
+    private static SubscriptionExtractor createExtractor(final StreamingService service,
+                                                         final String url)
+            throws ExtractionException {
+        return new SubscriptionExtractor(service,
+                YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+    }
 }
